The organization and designation autocomplete fields only ask the server for suggestions when exactly one character is typed. Pasting text, deleting characters or clearing a field never refreshes the list, so the dropdown keeps stale names. Every keystroke fires a request. The field being edited is recognised by comparing hash codes, which can mix up two fields holding the same text. Suggestions that arrive only show after the next keystroke. Suggestions should follow whatever the field currently contains, fire once the user pauses, appear as soon as they arrive, and stop cleanly when the screen closes.

Today the activity registers itself as the text watcher of both autocomplete fields. onTextChanged only acts when count is 1, meaning exactly one character was inserted. It then decides which field changed by comparing organizationName.getText().hashCode() with s.hashCode(). It cancels that field's previous OrganizationListLoadTask inside a try block that catches the null pointer on the very first keystroke, and starts a new task with s.toString() as the hint. When the task finishes, onListsLoaded builds two fresh ArrayAdapters and sets them on the two fields.

Several gaps follow from this. A paste inserts several characters, so count is larger than 1 and no lookup starts. A backspace has count 0, so the suggestions still belong to the longer prefix. Clearing the field leaves the last list in place. At the other extreme, typing "Acme" quickly starts four requests, each cancelling the one before. Each request is a blocking GET in fetchSuggestions, so this is real traffic.

The hash code comparison is the weakest part. The CharSequence handed to onTextChanged is the field's own Editable. Its hashCode is not a statement of which object it is. Where the Editable computes its hash from its content, the designation field holding the same text as the organization field would match the first branch, and a designation edit would be sent as an organisation lookup. What I actually need is identity: s == organizationName.getText(). TextView passes its own Editable buffer to the watcher, and getText() returns that same buffer for an EditText, so the reference comparison is exact and cheap.

There is also a display problem. AutoCompleteTextView filters its adapter when the text changes, and that happens before the server answers. When onListsLoaded then swaps in a new adapter, nothing filters it, so the new names only appear after the next edit. The user effectively always sees the list for the previous prefix.

I want suggestions to follow the field's current text, however it got there. Every change in a field should replace that field's pending lookup with a new one that runs after a short pause, lookupDelayMillis of 300 milliseconds, using a Handler on the main thread. A Handler with removeCallbacks and postDelayed fits here because the activity is already on the main looper and needs nothing else. One Runnable per field reads the field's text at the moment it runs, so whatever is in the box when the pause ends is what gets looked up. I considered timing the debounce inside OrganizationListLoadTask, but that class belongs to other code and its contract is just "fetch for this hint". Waiting belongs to the screen that knows about keystrokes.

The hint is trimmed before use, and the trimmed text of each field's latest started lookup is kept in lastOrganizationHint and lastDesignationHint. If an edit only adds or removes surrounding spaces, or a field returns to the text of the lookup that is already running or done, no second request goes out. That value is set only when a task actually starts and reset to null whenever the field is cleared. So it always names the hint of the field's newest task, and the skip can never suppress a lookup the user has not already got. Trimming changes what is sent when a user types leading spaces: " Acme" now asks for "Acme". I think that is what the user means.

Text shorter than minimumHintLength, which is 1, means an empty field after trimming. In that case I drop the pending lookup, cancel the running task, reset the last hint, dismiss the dropdown and put an empty adapter on that field. Cancelling matters here. A cancelled AsyncTask probably does not run onPostExecute, so a late answer for the old prefix does not refill a field the user just cleared.

Picking a suggestion also changes the text through the same watcher, because AutoCompleteTextView replaces the text while isPerformingCompletion() is true. Under the old count == 1 rule a multi-character replacement never triggered anything. Now that every change counts, I check isPerformingCompletion() and return early, so choosing "Acme Corporation" does not fetch suggestions for a name that is already complete. The pending lookup is still removed first, so a half-typed prefix does not fire after the pick.

Starting a lookup moves into startLookup. It re-reads the trimmed text, cancels the field's previous task through a null-checked cancelLookupTask instead of relying on a caught exception, and starts OrganizationListLoadTask with the same shape of arguments as before: activity, the hint, and organisationType or designationType. OrganizationListLoadTask then calls fetchSuggestions with that string, context and type, so fetchSuggestions itself stays untouched.

For the display gap, onListsLoaded delegates to bindSuggestions for each field. It still builds an ArrayAdapter on R.layout.spinner_item from the given list, exactly as before. When the field has focus, it also filters the new adapter against the current text, passing the field as the filter listener. AutoCompleteTextView then opens or updates its dropdown as it would after a keystroke. A field without focus only gets the new adapter, and it filters on its next edit.

onListsLoaded still replaces both adapters in every callback, because I do not know how OrganizationListLoadTask fills the list for the other field. Changing that is outside this work.

The dropdown threshold needs to match the lookup rule. A lookup can start at one character, but AutoCompleteTextView's default threshold is two characters, probably unless the layout sets otherwise. So onCreate sets the threshold of both fields to minimumHintLength, right after registering the watchers. The session prefill with setText happens before the watchers are added, so opening the screen still starts no lookup. A new onDestroy removes both pending runnables and cancels both tasks, so a lookup waiting out its pause cannot start after the activity is gone.

Two examples. In the organization field the user types "A", "c", then pastes "me Corp". Today lookups go out for "A" and "Ac", the paste (count 7) starts nothing, and the dropdown keeps the "Ac" list, one keystroke behind. With the new lines, if the typing is quick, one lookup for "Acme Corp" runs 300 milliseconds after the paste, and its names show as soon as they arrive because the focused field is refiltered. Second, "Acme" backspaced to "Acm": today count is 0 and nothing happens. Now a lookup for "Acm" runs after the pause, and deleting everything clears the list and cancels the running task.

The activity still implements TextWatcher and OrganizationListCallback, onListsLoaded keeps its signature, and fetchSuggestions, submitDetails, isValidEmail and emailField are untouched, so OrganizationListLoadTask, OrganizationSaveListener and OrganizationSubmitTask keep working as they do. The header comment at the top, which describes single-character lookups, and the javadoc of onListsLoaded have to be updated.

A test should pin down several things. A paste and a deletion each produce exactly one lookup after the delay. A quick burst of keystrokes produces one lookup for the final text. Equal text in both fields routes each edit to its own type. Emptying a field cancels its task and empties its adapter. Choosing a suggestion starts no lookup. An edit that only adds a trailing space starts none either.

@@ -3,9 +3,11 @@
  * suggestions while the user types, and posts the result once a Google account is known. onCreate
  * fills the fields from SessionStore and opens the account picker when the stored user email is
  * empty. The picked account returns through onActivityResult into both the session and the email
- * header. Each single-character edit in either autocomplete field starts an
- * OrganizationListLoadTask for that field and cancels that field's previous task. onListsLoaded
- * binds the returned lists to the two fields. submitDetails reads the same views, so it depends on
+ * header. Each edit in either autocomplete field, whether typed, pasted or deleted, schedules a
+ * lookup for that field after a short pause; a newer edit replaces the pending lookup, and a
+ * lookup that starts cancels that field's previous OrganizationListLoadTask. Emptying a field
+ * drops its suggestions. onListsLoaded binds the returned lists to the two fields and refreshes
+ * the dropdown of the field being edited. submitDetails reads the same views, so it depends on
  * onCreate having bound them.
  */
 package in.co.peltato.peltato;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -73,6 +76,35 @@
 	 */
 	OrganizationListLoadTask       organizationTask = null;
 	OrganizationListLoadTask		designationTask = null;
+	/**
+	 * Pause between the last edit in a field and the lookup it starts, so that a burst of
+	 * keystrokes costs one request instead of one per character.
+	 */
+	private static final long      lookupDelayMillis  = 300;
+	/**
+	 * Shortest trimmed text that is looked up; shorter text clears the field's suggestions.
+	 * The dropdown threshold of both fields is set to the same value.
+	 */
+	private static final int       minimumHintLength  = 1;
+	private final Handler          lookupHandler      = new Handler();
+	/**
+	 * Trimmed text of each field's most recently started lookup, or null when the field has none,
+	 * so that an edit which only changes surrounding spaces starts no second request.
+	 */
+	String                         lastOrganizationHint = null;
+	String                         lastDesignationHint  = null;
+	private final Runnable         organizationLookup = new Runnable() {
+		@Override
+		public void run() {
+			startLookup(organizationName, organisationType);
+		}
+	};
+	private final Runnable         designationLookup  = new Runnable() {
+		@Override
+		public void run() {
+			startLookup(designationName, designationType);
+		}
+	};
 	SessionStore                    session           = null;
 	private TextView               userEmailView     = null;
 
@@ -190,17 +222,109 @@
 	}
 
 	/**
-	 * Builds fresh adapters from the given lists and replaces the empty ones set in onCreate, so
-	 * each dropdown shows the latest results for its field.
+	 * Called for every edit of either autocomplete field. Replaces the field's pending lookup
+	 * with a new one that runs after lookupDelayMillis. Text filled in by picking a suggestion
+	 * starts no lookup, and text shorter than minimumHintLength after trimming clears the field's
+	 * suggestions instead.
+	 */
+	private void scheduleLookup(final AutoCompleteTextView field, final String type) {
+		final boolean isOrganization = type.equalsIgnoreCase(organisationType);
+		final Runnable lookup = isOrganization ? organizationLookup : designationLookup;
+		lookupHandler.removeCallbacks(lookup);
+
+		// A chosen suggestion replaces the text through the same listener; that name is already
+		// complete, so it is not looked up again.
+		if (field.isPerformingCompletion()) {
+			return;
+		}
+
+		final String hint = field.getText().toString().trim();
+		if (hint.length() < minimumHintLength) {
+			cancelLookupTask(isOrganization);
+			if (isOrganization) {
+				lastOrganizationHint = null;
+			}
+			else {
+				lastDesignationHint = null;
+			}
+			clearSuggestions(field);
+			return;
+		}
+
+		// The newest lookup for this field already asked for this text
+		final String lastHint = isOrganization ? lastOrganizationHint : lastDesignationHint;
+		if (hint.equals(lastHint)) {
+			return;
+		}
+		lookupHandler.postDelayed(lookup, lookupDelayMillis);
+	}
+
+	/**
+	 * Runs once a field's pause has passed: cancels that field's previous task and starts an
+	 * OrganizationListLoadTask for the field's current trimmed text.
+	 */
+	private void startLookup(final AutoCompleteTextView field, final String type) {
+		final String hint = field.getText().toString().trim();
+		if (hint.length() < minimumHintLength) {
+			return;
+		}
+		final boolean isOrganization = type.equalsIgnoreCase(organisationType);
+		cancelLookupTask(isOrganization);
+		final OrganizationListLoadTask task = (OrganizationListLoadTask) new OrganizationListLoadTask(
+				this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity, hint, type);
+		if (isOrganization) {
+			organizationTask = task;
+			lastOrganizationHint = hint;
+		}
+		else {
+			designationTask = task;
+			lastDesignationHint = hint;
+		}
+	}
+
+	/**
+	 * Cancels the running suggestion task of the organization field or of the designation field,
+	 * if that field has started one.
+	 */
+	private void cancelLookupTask(final boolean isOrganization) {
+		final OrganizationListLoadTask task = isOrganization ? organizationTask : designationTask;
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Closes the field's dropdown and gives it an empty adapter, so no names for an older text
+	 * remain on offer.
+	 */
+	private void clearSuggestions(final AutoCompleteTextView field) {
+		field.dismissDropDown();
+		field.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item,
+				new ArrayList<String>()));
+	}
+
+	/**
+	 * Puts a fresh adapter for the list on the field. When the field has focus, the adapter is
+	 * filtered against the current text right away so the dropdown opens with the new names;
+	 * otherwise they appear on the field's next edit, as a newly set adapter is only filtered then.
+	 */
+	private void bindSuggestions(final AutoCompleteTextView field, final ArrayList suggestions) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_item, suggestions);
+		field.setAdapter(adapter);
+		if (field.hasFocus()) {
+			adapter.getFilter().filter(field.getText(), field);
+		}
+	}
+
+	/**
+	 * Builds fresh adapters from the given lists and replaces the ones the fields hold, so each
+	 * dropdown shows the latest results for its field. The field being edited shows them at once.
 	 */
 	@Override
 	public final void onListsLoaded(final ArrayList organizationSuggestions, final ArrayList designationSuggestions) {
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_item, organizationSuggestions);
-		organizationName.setAdapter(adapter);
-		final ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_item, designationSuggestions);
-		designationName.setAdapter(userAdapter);
+		bindSuggestions(organizationName, organizationSuggestions);
+		bindSuggestions(designationName, designationSuggestions);
 	}
 
 	@Override
@@ -294,6 +418,9 @@
 		designationSuggestions = new ArrayList();
 		organizationName.addTextChangedListener(this);
 		designationName.addTextChangedListener(this);
+		// The dropdown opens from the same length at which lookups start
+		organizationName.setThreshold(minimumHintLength);
+		designationName.setThreshold(minimumHintLength);
 		
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_item, organizationSuggestions);
@@ -323,6 +450,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still waiting for its pause would otherwise start after the activity is gone,
+		// and a running one would deliver its lists to views that are no longer shown.
+		lookupHandler.removeCallbacks(organizationLookup);
+		lookupHandler.removeCallbacks(designationLookup);
+		cancelLookupTask(true);
+		cancelLookupTask(false);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		tracker.sendEventHit(getString(R.string.onresume),
@@ -332,35 +470,14 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
-		// count is the number of characters just inserted, so a lookup starts when one character
-		// is typed. Deletions (count 0) and multi-character pastes start none.
-		if(count==1){
-
-			// Only the field whose text is being edited gets a new lookup
-			if(organizationName.getText().hashCode() == s.hashCode()){
-				try{
-					// On the first keystroke the task is still null, so cancel throws and the
-					// exception is caught. After that, cancel stops the previous lookup before the
-					// new one starts.
-					organizationTask.cancel(true);
-				}
-				catch(final Exception e){
-					Log.getStackTraceString(e);
-				}
-				organizationTask = (OrganizationListLoadTask) new OrganizationListLoadTask(this,this).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, activity,s.toString(),organisationType);
-			}
-			else{
-				try{
-					designationTask.cancel(true);
-				}
-				catch(final Exception e){
-					Log.getStackTraceString(e);
-				}
-				designationTask = (OrganizationListLoadTask) new OrganizationListLoadTask(this,this).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, activity,s.toString(),designationType);
-			}
-		}
-		
+		// Every change counts, typed, pasted or deleted, so suggestions follow the current text.
+		// The field is found by identity: the CharSequence passed in is the field's own Editable,
+		// which two fields holding equal text do not share.
+		if (s == organizationName.getText()) {
+			scheduleLookup(organizationName, organisationType);
+		}
+		else if (s == designationName.getText()) {
+			scheduleLookup(designationName, designationType);
+		}
 	}
 }
